The bar indicator's full-width layout mode does not fill the width. Today it only forces every bar to a fixed 48-pixel square, so a handful of small squares sit at one end of a wide strip. In that mode the bars should share the host's width evenly, keep the spacing between them, and keep a fixed thickness. It also has to work without layout attributes. Now such an indicator gets bars with no color and no gap, so full-width bars would merge into one invisible strip.

The indicator builds one child view per page inside the host container and gives every child the same square layout params: barSize by barSize, with a left margin of spacing on every bar after the first. barSize normally comes from layout_height, and color and spacing come from the indicator's own styleable attributes. When fullWidthComponentLayout is true, setup overwrites barSize with a fixed 48, and that is all the flag does.

That is the gap. A full-width component layout suggests the indicator spans its host, yet nothing in setPageCount looks at the flag. The bars stay squares of 48 pixels. For four pages with a spacing of 8dp on a density-2 screen, spacing is 16 pixels, so the bars use 4 × 48 + 3 × 16 = 240 pixels. On a strip 1000 pixels wide the remaining 760 pixels stay empty. The flag only changes the size and never the layout.

The second problem shows up once I look at how the flag combines with missing attributes. The comment in setup already says the 48-pixel override happens even when attrs is null. In that case the whole attribute block is skipped, so color and spacing keep their field defaults of zero. Every bar gets color 0, which is fully transparent, and the bars sit with no gap. With square bars this is only invisible. With bars stretched across the width it would also merge all pages into one continuous band. Full-width mode cannot look right unless the defaults apply without attributes as well.

For the defaults, the right values already appear in the code: 10dp for the bar size, the theme's primary_color for the color, and 8dp for the spacing, each passed as the fallback of its TypedArray getter. I plan to assign these three defaults first and pass the current field value as the fallback when reading attributes. With attributes present, every value stays exactly as before, because the fallbacks are the same expressions. Without attributes, the bars become visible and separated. I prefer this to a second branch for attrs == null that repeats the three default expressions, because that would keep two copies of the same numbers in step.

For the layout I want the container to split its width. The children already get LinearLayout.LayoutParams, so the host is probably a horizontal LinearLayout, and the left margins on later bars fit that. The natural tool is a zero width with a weight of 1 on every bar. LinearLayout first subtracts the margins and then divides what is left evenly. The other option is to measure the container and compute a pixel width per bar. That would mean waiting for a layout pass or listening for size changes, and recomputing on rotation. Weights handle all of this inside the normal measure pass, so I don't add anything of my own.

The thickness stays barSize, which in full-width mode is still the fixed 48. I keep that value because the override is an existing behavior the host relies on. I only reword its comment, since it now sets the thickness of a stretched bar rather than the side of a square. The Javadoc on barSize needs the same correction, because it calls the value the side of each square bar.

Building the layout params moves into a small private helper that takes the child index. It chooses between the square and the weighted shape and applies the spacing margin for every index above zero. setPageCount then only creates, colors and adds the items, and the margin rule lives in one place for both modes. setPageCount also needs to know the mode, so setup stores the flag in a new field instead of letting it disappear after barSize is overwritten.

One edge case needs care: weights only work when the parent is a LinearLayout. If the host is some other ViewGroup, a zero width would not be stretched, and every bar would simply vanish. So the helper uses the weighted shape only when the flag is set and the container really is a LinearLayout. Otherwise it falls back to the square params used today. A misconfigured host then looks as it does now rather than going blank.

With the example above, 4 pages on a strip 1000 pixels wide and 16-pixel spacing, the new layout takes the 48 pixels of margins out of the width. That leaves 952 pixels, so each bar is 238 pixels wide and 48 pixels tall. With a single page there are no margins and the one bar fills the full 1000 pixels. With no attributes at all, the bars are now 10dp squares in primary_color, 8dp apart, instead of zero-sized or transparent. In full-width mode they are 48 pixels thick and stretched.

updateProgress does not change. It still gives the bar at the integer page lerp(1f, 0f, fraction) and the next bar the fraction. For progress 1.25, bar 1 gets 0.75, bar 2 gets 0.25, and the others get 0 in both modes. Whether a stretched BarPageIndicatorItem draws its fill across the whole rectangle or only as a square probably depends on how it scales its drawing to its bounds. That still needs to be checked, but the indicator should hand it the right bounds either way.

The one caller picks this class through the indicatorBars boolean and only goes through the PageIndicator interface. No signature changes, so it keeps compiling and behaving the same when it is not in full-width mode. The host's container has to be match_parent wide for the weights to have space to share. With wrap_content, weighted children with zero width would probably measure to nothing. That fits the meaning of a full-width component layout, but it should be confirmed where the flag is set.

A test should pin several things. With the flag off and a LinearLayout host, each child has width and height equal to barSize and no weight. With the flag on, each child has width 0, weight 1 and height 48, and only children after the first carry the left margin. With the flag on and a plain FrameLayout host, the children keep square params. A setup with null attributes yields a non-zero color, an 8dp spacing and a 10dp bar size. Progress values such as 1.25 still give 0.75 and 0.25 on the two affected bars.

@@ -22,11 +22,16 @@
 
     /**
      * Side of each square bar in pixels, taken from layout_height, or 10dp when that attribute is
-     * absent.
+     * absent. In full-width mode this is only the thickness of each bar, and the width comes from
+     * the container instead.
      */
     private int barSize;
     private int color;
     private int spacing;
+    /**
+     * Whether the bars share the container width evenly instead of being drawn as squares.
+     */
+    private boolean fullWidth;
     private ViewGroup container;
     /**
      * Current page position including the fractional scroll part, read by updateProgress on every
@@ -40,6 +45,13 @@
         TypedArray typedArray;
 
         this.container = container;
+        this.fullWidth = fullWidthComponentLayout;
+
+        // Defaults first, so that an indicator set up without attributes still gets visible,
+        // separated bars instead of zero-sized, transparent ones.
+        barSize = DisplayUtils.dpToPx(10f, context);
+        color = ViewUtils.resolveColor(context, R.attr.primary_color);
+        spacing = DisplayUtils.dpToPx(8f, context);
 
         if (attrs != null) {
             // Reads layout_height alone, so index 0 below is that attribute and each bar is as
@@ -47,17 +59,16 @@
             typedArray = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.layout_height
             });
-            barSize = typedArray.getDimensionPixelSize(0, DisplayUtils.dpToPx(10f, context));
+            barSize = typedArray.getDimensionPixelSize(0, barSize);
             typedArray.recycle();
 
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.NViewPagerIndicator, defStyleAttr, defStyleRes);
-            color = typedArray.getColor(3,
-                    ViewUtils.resolveColor(context, R.attr.primary_color));
-            spacing = typedArray.getDimensionPixelSize(2,
-                    DisplayUtils.dpToPx(8f, context));
+            color = typedArray.getColor(3, color);
+            spacing = typedArray.getDimensionPixelSize(2, spacing);
             typedArray.recycle();
         }
-        // Replaces whatever was read with a fixed 48 pixels, and does so even when attrs is null.
+        // Replaces whatever was read with a fixed thickness of 48 pixels, and does so even when
+        // attrs is null. The bar width then comes from the container, see createLayoutParams.
         if (fullWidthComponentLayout) {
             barSize = 48;
         }
@@ -70,15 +81,31 @@
             BarPageIndicatorItem item = new BarPageIndicatorItem(container.getContext());
             item.setColor(color);
 
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barSize, barSize);
-            if (i > 0) {
-                lp.setMargins(spacing, 0, 0, 0);
-            }
-            container.addView(item, lp);
+            container.addView(item, createLayoutParams(i));
         }
         // Repaints at once so the new bars reflect the stored position instead of waiting for the
         // next setPosition.
         updateProgress();
+    }
+
+    /**
+     * Builds the layout params of the bar at the given index. In full-width mode inside a
+     * LinearLayout the bars get zero width and equal weight, so the container splits what is left
+     * of its width after the spacing margins evenly between them. Any other container, or the
+     * normal mode, gets square bars of barSize.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int index) {
+        final LinearLayout.LayoutParams lp;
+        if (fullWidth && container instanceof LinearLayout) {
+            lp = new LinearLayout.LayoutParams(0, barSize, 1f);
+        } else {
+            // Weights only work in a LinearLayout, a zero width anywhere else would hide the bar.
+            lp = new LinearLayout.LayoutParams(barSize, barSize);
+        }
+        if (index > 0) {
+            lp.setMargins(spacing, 0, 0, 0);
+        }
+        return lp;
     }
 
     @Override
